After a scan for wireless switches, the list is rebuilt from scratch and every row looks alike: a name, a running number and a MAC address. Someone who has just added a switch must compare MAC addresses from memory to find it, and a switch that dropped out leaves no trace. When a list completes after an earlier complete one, mark the rows of switches the earlier list lacked, bring the first of them into view, and briefly show how many were gained and, if any, lost. The first complete list after opening the screen stays unmarked and silent.

The screen exists so that a user can scan and find a switch, yet its result does not say what the scan found. A successful scan reply clears both lists and restarts paging from offset 0, so by the time the new pages arrive nothing on the screen recalls what was there before. Each row title is built only from the general switch name and s32Number, and that number is just a position in the list.

The cause is that no memory survives the clearing. The activity holds the current switches and the current rows, and both are emptied together. To tell a new switch from an old one I need something that outlives a listing, and the MAC address is the natural key, because it is what the rows show to identify a switch. The running number cannot serve, since it shifts whenever the order or the count changes.

So I keep a set of MAC addresses, m_setKnownMac, taken from the last list that arrived completely. It starts as null, which means there is nothing to compare with yet. That differs from an empty set, which means a complete list held no switches. In the first case nothing may be called new; in the second, every switch that turns up really is new.

The obvious alternative is to copy the addresses when the add button is tapped, just before the scan request goes out. I decide against it because the list on the screen at that moment may be partial or empty, for instance when an earlier listing stopped halfway. A copy taken then would make old switches look new after the next scan. Replacing the set only where the last page is handled avoids this: an interrupted listing leaves the previous base alone, and the next complete list is still compared with something trustworthy.

The mark has to go on at the point where a row is created, because the title is passed to the StructEditItem constructor there. Setting it later would need a way to change a title, and I would have to check whether that class offers one. Nothing forces me to wait, since the page being handled already carries its switches, and the one at s32Iter gives its address through getMac(). The base does not change between pages, so a switch on the third page is judged by the same set as one on the first.

The counting belongs at the end of the list, beside the place where m_bIsRecvFinished becomes true. Only then is it known which old addresses are really missing; after a first page of several, most of them would seem lost. The new showScanChange method walks the held switches once, collects their addresses, counts the new ones and remembers the position of the first. It then goes through the old set to count what has gone, and finally puts the new set in its place.

Take a base of three switches with addresses ending in 01, 02 and 03, and a scan that returns 01 to 05. Today the user gets five rows numbered 1 to 5 with nothing to set any apart. With the change, rows 4 and 5 end in " (+)", the list is positioned at index 3, which is the fourth row, and the notice reads as the switch name followed by " +2". The numbers themselves stay as they are; the mark comes after them.

The second example is the one that persuades me to count losses as well. With the same base, a scan returns 01, 03 and 07. Today the titles carry the numbers 1, 2 and 3 before and after, so the list looks unchanged unless the addresses are read closely. With the change, the third row is marked and the notice ends in " +1 -1". The lost switch 02 has no row that could carry a mark, so the notice is the only place where its absence can show.

When a scan changes nothing, the notice still appears and ends in " +0". I prefer that to silence, because a finished scan with an identical list otherwise gives the user no confirmation beyond the wait dialog going away. The minus part is added only when something is really lost, which keeps the common case short. If nothing is new, the list is not scrolled either, as there is no row to point to.

The wording needs some restraint. A sentence such as "two new switches found" would need a text resource in every language the program ships, and that reaches beyond this screen. The existing wireless_switch string followed by signed numbers needs no translation, and the same plus sign in the rows ties the mark to the notice. Since the notice is built at run time, I use the platform's Toast, which accepts any text; whether the project's own tip helper takes more than a resource id would have to be checked.

For the scrolling I look up the list view by its id inside the method rather than keep another field for a single use. The position handed to setSelection is the index in the switch list. Each row is added for one switch of the page, so that index is also the row's index. The call comes after notifyDataSetChanged, so the adapter has already been told of the complete list when the position is set.

Some edges deserve a word. Opening the screen anew starts with no base, so the first complete list is neither marked nor announced; remembering addresses between visits would need storage, which is more than this calls for. If the first listing fails and a scan then succeeds, that scan's list simply becomes the base. A second scan compares with the list from the first, so marks from the earlier scan disappear, which fits the idea of showing what the latest scan changed. The comparison is exact, on the assumption that the device probably writes an address the same way each time.

Nothing changes on the wire. The requests and the fields read from replies stay as they are, and the new code uses only addresses that are already parsed. SettingWirelessActivity reaches this screen through its class in a map of destinations, and that continues to work because neither the class nor what it expects from its caller changes. The comment at the top of the class describes the whole listing cycle, so it should also cover the base, the mark and the notice.

A test should feed list replies to the handler and look at the titles and the notice. It should pin down that a first complete list has no marks and no notice, that a list with two extra addresses marks exactly those rows even when they arrive on a later page, and that a swap of one address gives " +1 -1". It should also cover an empty first list followed by one switch, which must be marked, and a listing cut off after its first page, after which the next complete list must still be compared with the older base.

@@ -6,6 +6,9 @@
  * from that reply's offset, and the rows get their MAC addresses only when the last page arrives.
  * The add button sends a SwScan request; a successful scan reply clears both lists and restarts
  * paging from offset 0, and the wait dialog stays up until paging ends or fails.
+ * The MAC addresses of each complete list are kept as the base for the next one: switches that
+ * the base lacks get a mark in their row, the first of them is brought into view, and a short
+ * notice gives the number of switches gained and lost.
  */
 package com.activity.panel;
 
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.activity.defense.MaBaseActivity;
 import com.adapter.AdapterSimpleEdit;
@@ -28,7 +32,9 @@
 import com.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 
@@ -36,6 +42,14 @@
 {
 	private static final String GET_NAME = "SwList";
 	private static final String SCAN_NAME = "SwScan";
+	/** Ends the row title of a switch that the previous complete list did not hold. */
+	private static final String NEW_MARK = " (+)";
+	
+	/**
+	 * MAC addresses of the last complete list, or null until a list has been completed. It is
+	 * replaced only after a last page, so a listing that breaks off leaves it as it was.
+	 */
+	private Set<String> m_setKnownMac;
 	
 	private String m_strDevId;
 	/**
@@ -108,7 +122,12 @@
 							// before the addAll below: with 3 held and a page of 2, the new rows
 							// are numbered 4 and 5.
 							int s32Number = m_stSettingWireless.getWifiSwitchList().size() + 1 + s32Iter;
-							StructEditItem structEditItem = new StructEditItem(strName + " " + s32Number, "", 10);
+							String strTitle = strName + " " + s32Number;
+							if (isNewSwitch(stSettingWireless.getWifiSwitchList().get(s32Iter).getMac()))
+							{
+								strTitle += NEW_MARK;
+							}
+							StructEditItem structEditItem = new StructEditItem(strTitle, "", 10);
 							m_listStructEditItem.add(structEditItem);
 						}
 						
@@ -134,6 +153,7 @@
 							m_adapterSimpleEdit.notifyDataSetChanged();
 							m_bIsAdd = true;
 							m_bIsRecvFinished = true;
+							showScanChange();
 							if ((null != m_dialogWait) && (m_dialogWait.isShowing()))
 							{
 								m_dialogWait.dismiss();
@@ -216,6 +236,67 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Tells whether the last complete list lacks this MAC address. While there is no complete
+	 * list to compare with, no switch counts as new.
+	 */
+	private boolean isNewSwitch(String strMac)
+	{
+		return (null != m_setKnownMac) && (!m_setKnownMac.contains(strMac));
+	}
+	
+	/**
+	 * Called once the last page of a list is handled. Compares the list with the previous
+	 * complete one, if any, scrolls to the first new switch and shows the numbers gained and
+	 * lost, e.g. "+2 -1". The list then becomes the base for the next comparison.
+	 */
+	private void showScanChange()
+	{
+		Set<String> setMac = new HashSet<String>();
+		int s32NewNum = 0;
+		int s32FirstNew = 0;
+		for (int s32Iter = 0; s32Iter < m_stSettingWireless.getWifiSwitchList().size(); s32Iter++)
+		{
+			String strMac = m_stSettingWireless.getWifiSwitchList().get(s32Iter).getMac();
+			setMac.add(strMac);
+			if (isNewSwitch(strMac))
+			{
+				if (0 == s32NewNum)
+				{
+					s32FirstNew = s32Iter;
+				}
+				s32NewNum++;
+			}
+		}
+		
+		if (null != m_setKnownMac)
+		{
+			int s32LostNum = 0;
+			for (String strMac : m_setKnownMac)
+			{
+				if (!setMac.contains(strMac))
+				{
+					s32LostNum++;
+				}
+			}
+			
+			if (s32NewNum > 0)
+			{
+				ListView lvList = (ListView)findViewById(R.id.lv_setting_system);
+				lvList.setSelection(s32FirstNew);
+			}
+			
+			String strTips = getString(R.string.wireless_switch) + " +" + s32NewNum;
+			if (s32LostNum > 0)
+			{
+				strTips += " -" + s32LostNum;
+			}
+			Toast.makeText(this, strTips, Toast.LENGTH_SHORT).show();
+		}
+		
+		m_setKnownMac = setMac;
+	}
+	
 	private void changeState(int s32State)
 	{
 		switch (s32State)
